DestinationActivity keeps its tabs in two parallel lists, the page titles and the fragments, and every tab has to be added to both by hand, in matching order. Today the only tab built here is the "all" one, but the tag response will add more. One missed or misordered add leaves a tab labelled with the wrong title, or a position with no title at all. initData also mixes reading the extras with building the pager. Adding a tab should be a single step that keeps the two lists in step, and the start-up sequence should be easy to follow. What the screen shows must stay exactly as it is.

The activity builds its pager from two lists, `pageTitles` and `fragments`, that only make sense together. The field comment says so: the title at position i labels the fragment at position i. In `initData` the "all" tab is created by two separate statements. One appends `getString(R.string.destination_all)` to `pageTitles`. The other appends `DestinationListFragment3.newInstance(spCode, "")` to `fragments`. Only then is the `FragmentTabsAdapter` built over both lists. Nothing enforces the pairing beyond a comment and the discipline of whoever writes the next add.

That matters because this file is not the only place that grows the tab set. The class header says `TagsCallback` receives the activity and handles the tag response. `TagsCallback` holds a `DestinationActivity` reference, and the lists and the adapter are package-private, so it probably appends tag tabs by touching `pageTitles`, `fragments` and `pagerAdapter` directly. Every new tab then repeats the same three concerns: a title add, a fragment add built with `newInstance(spCode, tag)`, and telling the adapter. Each place that repeats them can get the order or the count wrong. Suppose one place appends a fragment and forgets the title. `fragments` then has size 2 and `pageTitles` size 1, and the adapter's title lookup for position 1 probably runs past the end of its list. If the two adds use different orders, the labels land on the wrong tabs, and no one notices until a user taps a tab.

I want one way in. A package-private `addTab(String title, Fragment fragment)` appends the title and the fragment together, so the invariant lives in one method instead of a comment. On top of it, `addTagTab(String title, String tagCode)` builds the destination list for a tag at the current `spCode`. That is the one place where `DestinationListFragment3.newInstance(spCode, ...)` is spelled out. `refreshTabs()` calls `pagerAdapter.notifyDataSetChanged()`, so a batch of appended tabs becomes visible in one call. I make these package-private, like the fields, so the callback in the same package can use them later.

I also split `initData`. It currently reads the intent, resets `tags`, builds the lists and the adapter, sets the offscreen limit, attaches the tab strip and starts the request, all in one block. I move the extras into `readExtras()` and the pager construction into `setupPager()`. `initData` then reads as a sequence: extras, empty `tags`, pager, request. The two existing comments, the one on `setOffscreenPageLimit(100)` and the one on `setupWithViewPager` following `setAdapter`, move with their lines into `setupPager` unchanged. They stay true there.

The order of operations inside the pager setup must not change. Today the lists are filled before the adapter is constructed. I do not know whether `FragmentTabsAdapter` keeps the list references or copies them, so I keep that order. `setupPager` creates both lists, calls `addTagTab(getString(R.string.destination_all), "")`, and only then constructs the adapter. The "all" tab is still the first and, at that point, the only page. It is still built with `spCode` and an empty second argument, exactly as before. Then come `setOffscreenPageLimit(100)`, `setAdapter` and `setupWithViewPager`, in that order, and then `loadHomeTags()` from `initData`. `tags = new ArrayList<>()` still runs after the extras are read and before the pager exists.

Take the example of an intent that carries `sp_code` "A1" and `default_tag` "x". Today `spCode` is "A1" and `defaultTag` is "x". `pageTitles` holds one entry, the "all" string, and `fragments` holds one fragment made by `newInstance("A1", "")`. The strip shows one tab. Under the new code, `readExtras` sets the same two fields, and `setupPager` ends with the same single title and the same single fragment. If the launcher leaves out `sp_code`, `spCode` is null in both versions. The "all" fragment and the `spCode` request parameter both receive null, as they do now.

Now take a second example, where a tag tab is added after the response arrives. With the helpers, `addTagTab("Beach", "b1")` followed by `refreshTabs()` leaves both lists at size 2. Position 1 is labelled "Beach" and shows `newInstance("A1", "b1")`. The adapter is notified once. A half-done add is no longer possible through this path, because one call puts in both halves.

I considered replacing the two lists with a single list of title and fragment pairs. The adapter's constructor takes the two lists, though, and `TagsCallback` probably reads the fields by their current names and types. Changing either would reach beyond this file. For the same reason I do not make the fields private. The helpers sit beside them, and existing access keeps compiling and behaving the same. I also considered having `addTab` notify the adapter on every call. When the tag response brings several tags, that would rebuild the tab strip once per tag. A separate `refreshTabs` lets a caller append a batch and refresh once. The catch is that `addTab` alone does not show anything, and its doc comment says so.

I leave `loadHomeTags` alone. Its no-network early return, the progress toast, the `spCode` parameter and the URL all stay as they are, so without a network the strip still shows only the "all" tab. The `defaultTag` field is still only stored here, and `onClick`, `initClick` and `initView` do not change. The class header gains a sentence pointing at the helpers. The field comment now says to append through `addTab` and refresh through `refreshTabs`, so neither comment goes stale.

A few edge cases remain. `refreshTabs` dereferences `pagerAdapter`, so it is only safe once `setupPager` has run. The tag request is started from `initData` after `setupPager`, so any callback arrives later and finds the adapter in place. `addTab` needs the lists to exist, the same precondition a direct `add` has today. Whether the tab strip picks up `notifyDataSetChanged` on its own depends on the support library version. `setupWithViewPager` probably registers an observer on the adapter, but that still has to be checked before the callback relies on it.

A test should pin down the unchanged start-up. After the activity starts with `sp_code` "A1", `pageTitles` and `fragments` each have size 1, index 0 of the titles is the "all" string, and the strip has one tab. It should then cover the helpers. After `addTagTab("Beach", "b1")`, both lists have size 2 before any refresh. After `refreshTabs()`, the adapter's count is 2, and the page title at position 1 is "Beach". Without a network the tab count stays at 1.

@@ -3,7 +3,8 @@
  * fetched for the start point code passed in the intent. initData reads the extras, builds the
  * pager adapter over the parallel fragments and pageTitles lists with the "all" fragment first,
  * wires the tab strip to the pager, and then requests the tags. TagsCallback, which receives this
- * activity, handles the tag response.
+ * activity, handles the tag response. Tabs are appended through addTab or addTagTab, which keep
+ * the titles and fragments in step, and become visible after refreshTabs.
  */
 package com.solranex.etrip.activity.selfdriving;
 
@@ -46,7 +47,8 @@
     ViewPager viewPager;
     /**
      * pageTitles and fragments are parallel: the title at position i labels the fragment at
-     * position i.
+     * position i. Append to them only through addTab, so that the two lists cannot drift apart,
+     * and call refreshTabs once a batch of tabs has been appended.
      */
     ArrayList<String> pageTitles;
     FragmentTabsAdapter pagerAdapter;
@@ -72,17 +74,33 @@
 
     @Override
     protected void initData() {
+        readExtras();
+
+        tags = new ArrayList<>();
+
+        setupPager();
+
+        loadHomeTags();
+    }
+
+    /**
+     * Reads the launch extras; either one is null if the launcher did not supply it.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         defaultTag = intent.getStringExtra("default_tag");
         spCode = intent.getStringExtra("sp_code");
+    }
 
-        tags = new ArrayList<>();
-
+    /**
+     * Builds the pager with the "all" list as its first and only page and wires the tab strip
+     * to it. The lists are filled before the adapter is created over them.
+     */
+    private void setupPager() {
         fragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
-        pageTitles.add(getString(R.string.destination_all));
         //添加全部列表
-        fragments.add(DestinationListFragment3.newInstance(spCode, ""));
+        addTagTab(getString(R.string.destination_all), "");
 
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments, pageTitles);
 
@@ -93,8 +111,6 @@
 
         // The tabs take their labels from the adapter's page titles, so this follows setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-
-        loadHomeTags();
     }
 
     @Override
@@ -125,4 +141,29 @@
 
         OkHttpUtils.post().url(url).params(params.getParams()).build().execute(new TagsCallback(this));
     }
+
+    /**
+     * Appends one tab. The title and the fragment go in at the same position of pageTitles and
+     * fragments, which keeps the two lists parallel. The pager does not show the new tab until
+     * refreshTabs is called.
+     */
+    void addTab(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Appends a tab listing the destinations for the given tag at the current start point.
+     */
+    void addTagTab(String title, String tagCode) {
+        addTab(title, DestinationListFragment3.newInstance(spCode, tagCode));
+    }
+
+    /**
+     * Tells the pager, and through it the tab strip, that tabs have been appended.
+     * Only valid after initData has built the pager.
+     */
+    void refreshTabs() {
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
